The reminder picker assumes its "RemindType" extra is always a clean code from "0" to "9". When the extra is missing, the screen crashes as it opens. A value such as " 3", "03" or "12" opens it with no option checked, so the user cannot see the current setting. The screen should always open in a sensible state: tolerate padding and leading zeros, and treat anything it cannot recognise as the default at-start-time choice. Every code it returns must also be one it accepts when the caller passes it back in.

Today onCreate reads the extra straight into the public field RemindType and then calls RemindType.equals("0") on it. getStringExtra returns null when the caller never put the extra, so a missing extra throws a NullPointerException before any click listener is set. The field's own comment already admits this. It says the extra must be present and that a missing one throws there.

The second weakness is quieter. Outside "0", the code runs nine independent checks, RemindType.equals("1") through equals("9"). A value that matches none of them leaves rgbtn visible and no radio button checked. The comment above the block states this outright. So " 3" (a stray space), "03" (a zero-padded number) or "12" (a code from some other scheme) opens a screen that looks as if nothing was ever chosen. The "no reminder" box is not ticked either. The user has no way to tell what the stored setting is.

The caller probably stores the "type" this screen returned and passes it back as "RemindType" the next time. That round trip is the contract that matters. Whatever the screen hands out must be read back correctly, and anything else should degrade to something sane rather than crash or look empty.

I want one place that turns the raw extra into a code the screen understands. A static normalizeRemindType takes the raw string. It returns DEFAULT_REMIND_TYPE ("1") for null, trims the rest and parses it with Integer.parseInt. Non-numeric text makes parseInt throw NumberFormatException, which I catch and map to the default. An empty string after trimming also lands there, so I need no separate check for blank input. A parsed value below 0 or above REMIND_LABELS.length also gives the default. Otherwise the method returns String.valueOf(code), so "03" and " 3 " both become "3" and "00" becomes "0".

I choose "1" as the fallback because the class already starts remindType at "1" and remindTypedata at "开始时". That pair is the screen's own idea of a default. An alternative is to fall back to "0" and show "no reminder". That would silently switch off reminders for a caller that simply forgot the extra, which seems worse than showing the at-start option checked. Keeping the unknown-value behaviour as it is today, with nothing checked, is what I am trying to get rid of.

onCreate keeps storing the raw value in RemindType, so the field and the Log.e line behave as before. A missing extra is logged as "null---" instead of crashing a line later. The decisions below it read a local startType from normalizeRemindType. Because startType is now always "0" to "9", the nine equals checks can become an array of the buttons in code order, with buttons[Integer.parseInt(startType) - 1] checked. That parse cannot fail, because the string came out of the normalizer as a plain number from 1 to 9 in that branch. The old comment about independent checks, and the one about values outside "0" to "9", both turn false and get rewritten.

Here are two concrete inputs. With "RemindType" absent, the present code throws a NullPointerException at RemindType.equals("0"). With the new code, startType is "1", rgbtn is visible and rb1 is checked. With " 3", the present code falls into the else branch, matches none of the nine checks, and shows the options with nothing checked. The new code trims to "3", so rb3 is checked. "12" and "abc" both end up as "1" and rb1. "0" behaves exactly as now: ckb ticked and rgbtn GONE. The existing test that opens the screen with "0" and expects a checked box and GONE visibility still passes unchanged.

The normalizer's upper bound comes from a table rather than the literal 9, and this is the reason I touch onClick too. Today each of the nine radio cases spells out its code and its label by hand, with the intent extras and the 2000 result repeated nine times. The set of codes the screen returns is therefore defined only by those cases, and the accepted set would be a separate hard-coded range. I move the labels into a static REMIND_LABELS array in code order, so index n - 1 belongs to code n and to rb_n. The accepted range is then 0 to REMIND_LABELS.length, and every returned code is produced from the same table. Adding or dropping an option later cannot make the screen return a code it then rejects on the way back in.

To use the table on the way out, a private selectOption(int code) sets remindType to String.valueOf(code) and remindTypedata to REMIND_LABELS[code - 1]. It then builds its own Intent with the same "type" and "typeData" extras, calls setResult(2000, intent) and finishes. Each radio case shrinks to selectOption(n) followed by its break. The extras, their keys, the result code 2000 and the label texts are the same as before. The caller sees the same result for every tap. The comment about 2000 being this screen's own success code moves into selectOption together with the setResult call.

Several comments become false and need mending. The remindTypedata comment says each radio case assigns both fields. That is now selectOption's job. The comment at the top of onClick says the back case discards the fresh intent. With the options building their own intent, only the checkbox case uses it, and the comment should say so. The comment on the option cases now points at REMIND_LABELS for the pairing of codes and labels. The RemindType field comment changes from "must be present" to say that missing, blank, padded or out-of-range values are tolerated.

I leave the checkbox and back-button behaviour alone. They do not read the extra, and changing what back returns would be a different decision from the one this task makes. The field names RemindType, remindType and remindTypedata stay public and unchanged, as do ckb, rgbtn and the rb fields the test reaches into.

There are a few edge cases to watch. "+3" parses to 3 under Integer.parseInt and becomes "3", which is harmless. "-1" parses but fails the lower bound and becomes "1". A very long digit string overflows int and throws NumberFormatException, which the same catch handles. The buttons array and REMIND_LABELS both have nine entries, matching rb1 to rb9. If someone later adds a label without a button, the array index in onCreate is the first place that would break, so the comments name the pairing explicitly.

A test should pin the cases that used to fail. A missing extra should open without throwing, with rb1 checked and rgbtn visible. " 3" and "03" should check rb3. "12" and "abc" should check rb1. A direct test of normalizeRemindType can cover null, "", "0", "00", "9", "10" and "-1" without an activity. The existing "0" case should keep passing. One more case should tap rb9 and check that the result is 2000 with "type" "9" and "typeData" "提前1周". That confirms the table-driven path returns exactly what the hand-written case returned.

@@ -26,14 +26,24 @@
     public CheckBox ckb;
     public RadioGroup rgbtn;
     public RadioButton  rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9;
+    /** Code used when the "RemindType" extra is missing or not one this screen offers. */
+    private static final String DEFAULT_REMIND_TYPE ="1";
     /**
-     * Raw extra from the caller, read only in onCreate. It must be present, because onCreate calls
-     * equals on it and a missing extra throws NullPointerException there.
+     * Labels for the codes "1" to "9" in code order, so REMIND_LABELS[n - 1] belongs to code n
+     * and to the radio button rb_n. The codes this screen accepts and returns both come from here.
+     */
+    private static final String[] REMIND_LABELS ={
+            "开始时","提前5分钟","提前10分钟","提前15分钟","提前30分钟",
+            "提前1小时","提前1天","提前2天","提前1周"
+    };
+    /**
+     * Raw extra from the caller, read only in onCreate. It may be missing, blank, padded or out of
+     * range; onCreate only decides anything through normalizeRemindType, so none of these throw.
      */
     public String RemindType;
     public String remindType ="1";
     /**
-     * Each radio case assigns both fields before putting them in the result, so these defaults
+     * selectOption assigns both fields before putting them in the result, so these defaults
      * never reach the caller on their own.
      */
     public String remindTypedata ="开始时";
@@ -45,6 +55,8 @@
         setContentView(R.layout.activity_remind);
 
         RemindType =getIntent().getStringExtra("RemindType");
+        // Decide the starting state from a checked code, never from the raw extra itself.
+        String startType =normalizeRemindType(RemindType);
         Log.e("RemindType",RemindType+"---");
         img_back=findViewById(R.id.img_back);
         ckb=findViewById(R.id.ckb);
@@ -59,22 +71,17 @@
         rb8=findViewById(R.id.rb_8);
         rb9=findViewById(R.id.rb_9);
 
-        // A value outside "0" to "9" leaves the options visible with no button checked.
-        if(RemindType.equals("0")){
+        // startType is always "0" to "9": a missing, blank, non-numeric or out-of-range extra has
+        // already become the default code, so the options never show with no button checked.
+        if(startType.equals("0")){
             ckb.setChecked(true);
             rgbtn.setVisibility(View.GONE);
         }else{
             rgbtn.setVisibility(View.VISIBLE);
-            // The checks are independent, and at most one can match because the values differ.
-            if(RemindType.equals("1")){rb1.setChecked(true);}
-            if(RemindType.equals("2")){rb2.setChecked(true);}
-            if(RemindType.equals("3")){rb3.setChecked(true);}
-            if(RemindType.equals("4")){rb4.setChecked(true);}
-            if(RemindType.equals("5")){rb5.setChecked(true);}
-            if(RemindType.equals("6")){rb6.setChecked(true);}
-            if(RemindType.equals("7")){rb7.setChecked(true);}
-            if(RemindType.equals("8")){rb8.setChecked(true);}
-            if(RemindType.equals("9")){rb9.setChecked(true);}
+            // The buttons are in code order, so code n checks buttons[n - 1], and exactly one is
+            // checked.
+            RadioButton[] buttons ={rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9};
+            buttons[Integer.parseInt(startType) -1].setChecked(true);
         }
 
         // Click listeners are used rather than a group change listener, so tapping the button that
@@ -94,88 +101,43 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent per click. The back case discards it, so back keeps any result set
-        // earlier by the checkbox.
+        // A fresh intent per click, used only by the checkbox case. The back case discards it, so
+        // back keeps any result set earlier by the checkbox; the options build their own result
+        // in selectOption.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                                             break;
-            // Each option pairs a code with its label. For example, "1" means at start time, "2"
-            // means five minutes early, and so on up to "9", which means one week early.
+            // Each option pairs a code with its label from REMIND_LABELS. For example, "1" means
+            // at start time, "2" means five minutes early, and so on up to "9", which means one
+            // week early.
             case R.id.rb_1:
-                remindType ="1";
-                remindTypedata ="开始时";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                // 2000 is this screen's own success code, so the caller has to test for 2000
-                // rather than RESULT_OK.
-                setResult(2000, intent);
-                finish();
+                selectOption(1);
                                             break;
             case R.id.rb_2:
-                remindType ="2";
-                remindTypedata ="提前5分钟";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(2);
                                             break;
             case R.id.rb_3:
-                remindType ="3";
-                remindTypedata ="提前10分钟";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(3);
                 break;
             case R.id.rb_4:
-                remindType ="4";
-                remindTypedata ="提前15分钟";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(4);
                                             break;
             case R.id.rb_5:
-                remindType ="5";
-                remindTypedata ="提前30分钟";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(5);
                                             break;
             case R.id.rb_6:
-                remindType ="6";
-                remindTypedata ="提前1小时";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(6);
                                             break;
             case R.id.rb_7:
-                remindType ="7";
-                remindTypedata ="提前1天";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(7);
                                             break;
             case R.id.rb_8:
-                remindType ="8";
-                remindTypedata ="提前2天";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(8);
                                             break;
             case R.id.rb_9:
-                remindType ="9";
-                remindTypedata ="提前1周";
-                intent.putExtra("type",remindType);
-                intent.putExtra("typeData",remindTypedata);
-                setResult(2000, intent);
-                finish();
+                selectOption(9);
                                             break;
             // Shows or hides the options. While checked, result 2000 with type "0" is set, so
             // leaving by back returns no reminder to the caller; unchecking clears it.
@@ -195,4 +157,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the option with the given code (1 to 9) to the caller and closes. The label comes
+     * from REMIND_LABELS, so every code handed back is one that normalizeRemindType accepts when
+     * the caller passes it in again.
+     */
+    private void selectOption(int code){
+        remindType =String.valueOf(code);
+        remindTypedata =REMIND_LABELS[code -1];
+        Intent intent = new Intent();
+        intent.putExtra("type",remindType);
+        intent.putExtra("typeData",remindTypedata);
+        // 2000 is this screen's own success code, so the caller has to test for 2000
+        // rather than RESULT_OK.
+        setResult(2000, intent);
+        finish();
+    }
+
+    /**
+     * Turns the raw "RemindType" extra into a code from "0" to "9". Surrounding spaces and leading
+     * zeros are ignored, so " 3" and "03" both give "3". A missing, blank, non-numeric or
+     * out-of-range value gives DEFAULT_REMIND_TYPE instead of a crash or a screen with no option
+     * checked.
+     */
+    public static String normalizeRemindType(String raw){
+        if(raw ==null){
+            return DEFAULT_REMIND_TYPE;
+        }
+        int code;
+        try{
+            code =Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_REMIND_TYPE;
+        }
+        if(code <0 || code >REMIND_LABELS.length){
+            return DEFAULT_REMIND_TYPE;
+        }
+        return String.valueOf(code);
+    }
 }
